When the server sends no usable content length, the download notification shows nonsense. With a length of -1 it shows a large negative percentage once and then never updates. A size of zero would make the download fail. Users should instead see how much has downloaded so far.

Inside `downloadUpdateFile`, the loop computes the progress text as `totalSize * 100 / updateTotalSize`. `updateTotalSize` comes from `getContentLength()` on an HTTP 200 response, and from `StaticValues.apksize` otherwise. `getContentLength()` returns -1 whenever the response carries no Content-Length, for example a chunked reply. Take a first 4096-byte read. `downloadStart == 0` lets it through and the notification reads "-409600%". `downloadStart` then becomes 5. After that, `(int) (totalSize * 100 / updateTotalSize) - 5` stays negative, so the notification never changes again until the download finishes. If `updateTotalSize` were 0, the division would throw `ArithmeticException`. The runnable would report that as DOWNLOAD_FAIL even though the bytes were arriving fine. That could happen if the stored size is probably 0 and the response is not 200.

Whenever the total is not positive, I want the loop to switch to showing an absolute amount. The text becomes kilobytes downloaded, and it refreshes every 100 KB. I considered forcing a fake total, such as the previous `StaticValues.apksize`, but that can be stale or zero and would show misleading percentages. A byte count is always true. The existing 5% logic stays exactly as it is for the case where the length is known. It becomes the `else` branch, so downloads with a real Content-Length behave as before.

To track when the last amount was shown, I need a separate counter, `shownSize`. Reusing `downloadStart` would mix percentage steps with byte counts. It starts at 0, so the first read always produces a notification, the same as the `downloadStart == 0` case. The content-length example then gives "4KB" after the first 4096 bytes. It next updates at 106496 bytes or more, showing "104KB". It uses the same title string, pending intent and notification id 0, so it still replaces the "正在下载" entry, and the completion handler later replaces it in turn.

A test should cover three cases. First, a response without Content-Length gives non-negative KB text that refreshes as data arrives. Second, a response with a length still gives the 5% steps. Third, a non-positive size no longer ends in DOWNLOAD_FAIL when the body is non-empty.

@@ -203,6 +203,8 @@
 		// 用来统计下载现在完成了多少
 		int currentSize = 0; 
 		long totalSize = 0;
+		// 总大小未知时，上次显示进度时已下载的字节数
+		long shownSize = 0;
 		//预定义文件总大小，默认为上次下载的
 		int updateTotalSize = StaticValues.apksize;
 		//http请求
@@ -242,8 +244,19 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 每下载完成5%显示一次
-				if ((downloadStart == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadStart) {
+				if (updateTotalSize <= 0) {
+					// 总大小未知时，每下载100KB显示一次已下载的大小
+					if (shownSize == 0 || totalSize - shownSize >= 100 * 1024) {
+						shownSize = totalSize;
+						updateNotification.setLatestEventInfo(
+								UpdataService.this,
+								getResources().getString(R.string.download_app_title),
+								(totalSize / 1024) + "KB",
+								updatePendingIntent);
+						updateNotificationManager.notify(0, updateNotification);
+					}
+				} else if ((downloadStart == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadStart) {
+					// 每下载完成5%显示一次
 					downloadStart += 5;
 					updateNotification.setLatestEventInfo(
 							UpdataService.this,
